In the recommended GIF view, the code that fills the grid is also responsible for writing the first page to the per-user cache, steered by a boolean that callers pass to say where the data came from. Separate the two concerns so that displaying a page only displays it and the calls read clearly. What is shown, what is stored and when must stay exactly as today.

Today updateList does two jobs. It merges a page into items, and on a first page it also serialises the bean and puts it in the cache under the current user's id. The isCache parameter exists only to switch that second job off when the bean has just been read from the cache. So getCacheData passes true, showShanmengList passes false, and neither literal tells a reader what it controls. The storage decision sits two conditions deep inside a display method, although only the network path ever needs it.

I want the write to live with the path that owns it. showShanmengList is where a network result arrives, so it should decide whether the page is worth keeping, and a small saveCacheData placed next to getCacheData should do the writing. updateList then takes just the bean. I considered keeping the flag and giving it a clearer name, or adding two thin wrappers around it, but both leave display and storage tangled in the same body. The price of my choice is that the offset and null-data conditions appear in showShanmengList as well as in updateList. I accept that, because there they state a caching rule rather than a display rule.

Those conditions have to be carried over exactly. At present nothing is stored when getData() is null, and nothing is stored when offset is not zero. Dropping the first would let an empty response overwrite a useful cached page; dropping the second would let a later page replace the first. The order matters too: the check must run before offset += pageSize, otherwise a first page would never qualify. I also keep the write ahead of the list rebuild, as it is now. The key string and the JSON written stay untouched, since pages already saved on devices depend on them.

Take a network bean with data at offset 0. Under the present lines, isCache is false, so the JSON is stored and items is cleared for the rebuild. Under the new ones, showShanmengList sees offset 0 and non-null data, calls saveCacheData, and updateList then clears items: the same result. With the same bean at offset 20, the outer offset check skips both the store and the clear today, and the new condition is false while updateList skips its rebuild. A bean read from the cache at offset 0 rebuilds the list without a write in both versions, now because getCacheData simply never asks for one.

A test should pin down four cases: a first network page with data is stored once, a first page with null data leaves the cache alone, a later page leaves it alone, and showing cached data performs no write. The method whose signature changes is private, so code elsewhere that creates the view with new ShanmengView(context) is unaffected. The comment on updateList mentions storing, so it has to be corrected along with the code.

@@ -210,23 +210,27 @@
         if (StringUtils.isNotEmpty(cache)) {
             SmRecmdListBean bean = new JsonParser().fromJson(cache, SmRecmdListBean.class);
             if (bean != null) {
-                updateList(true, bean);
-            }
-        }
-    }
-
-    /**
-     * Does nothing when data is null. At offset zero it rebuilds the list from scratch, which also
-     * replaces anything shown from cache, and stores only network results. Later pages just append
-     * images.
-     */
-    private void updateList(boolean isCache, SmRecmdListBean bean) {
+                updateList(bean);
+            }
+        }
+    }
+
+    /**
+     * Stores the page that getCacheData shows the next time, under the same user id and key.
+     */
+    private void saveCacheData(SmRecmdListBean bean) {
+        String json = new JsonParser().toJson(bean);
+        CacheManager.getInstance(UserManager.getInstance().getUserId()).putString("KEY_SM_RECOMMENG_LIST", StringUtils.nullToEmpty(json));
+    }
+
+    /**
+     * Only changes what is shown, and does nothing when data is null. At offset zero it rebuilds
+     * the list from scratch, which also replaces anything shown from cache. Later pages just
+     * append images.
+     */
+    private void updateList(SmRecmdListBean bean) {
         if (bean.getData() != null) {
             if (offset == 0) {
-                if (!isCache) {
-                    String json = new JsonParser().toJson(bean);
-                    CacheManager.getInstance(UserManager.getInstance().getUserId()).putString("KEY_SM_RECOMMENG_LIST", StringUtils.nullToEmpty(json));
-                }
                 items.clear();
                 if (ListUtils.isNotEmpty(bean.getData().getHot_tags())) {
                     hotWordBean.setHot_tags(bean.getData().getHot_tags());
@@ -255,7 +259,11 @@
 
     @Override
     public void showShanmengList(@org.jetbrains.annotations.NotNull SmRecmdListBean bean) {
-        updateList(false, bean);
+        // Only a first page that carries data is cached, so this has to run before offset moves.
+        if (offset == 0 && bean.getData() != null) {
+            saveCacheData(bean);
+        }
+        updateList(bean);
         // Offset advances even when the response carried no data or no images.
         offset += pageSize;
         loading = false;
